Star forest is registered as a biome, but nothing ever places it in a world. The setup hook is empty, so the biome only turns up if something else chooses it, and normal overworld terrain never contains it. We want it to generate naturally in the overworld at a sensible default frequency. That frequency should be easy to tune or to switch off without touching the biome's definition, and there should be a simple choice about whether new players may spawn in it. Other mods should also be able to recognise it as a forest biome.

Today the element does two things. In `initElements` it queues a supplier that later builds `CustomBiome`. Through the `@ObjectHolder` annotation it receives the registered instance in the static `biome` field. `init(FMLCommonSetupEvent)` is empty. Registering a biome with Forge only makes it exist by name. The overworld generator picks biomes from the per-climate lists kept by `BiomeManager`, and nothing here adds star forest to any of them. So the biome is reachable through commands or custom providers, but it never appears in ordinary terrain. For something named a forest that is clearly a gap.

The natural place to fill it is `init`. By common setup, registry events have fired and the holder field points at the registered biome. The javadoc on `biome` already warns that the field stays null if `star_forest` is never registered, so I still bail out quietly in that case rather than hand `BiomeManager` a null. I also update that javadoc to say setup now depends on the field.

I also considered doing this inside the `CustomBiome` constructor, but that is wrong for two reasons. The constructor runs while registration is still in progress, and it builds the same object the registry receives. Mixing world-generation wiring into it would also break the header's claim that the builder values, surface blocks and feature calls match the sibling biome's. Keeping the wiring in `init` leaves `CustomBiome` untouched, so that claim stays true. I extend the header so it no longer suggests the element only registers the biome.

For tuning I add two public static final constants instead of hard-coding values inside `init`. The first is an overworld weight with default 10. `init` treats any value of zero or below as "do not generate", so setting it to 0 switches generation off without touching code paths. The second is a boolean for whether the biome joins the player spawn list, with default false. A star-grass biome is an odd first sight for a new player, so opting out is the cautious default. Constants keep this at the scale of a small option. A config file would be a bigger change and would alter saved settings, which nobody asked for.

I file the biome under `BiomeManager.BiomeType.WARM`. Its builder sets temperature 0.5F and RAIN precipitation, which fits a temperate-to-warm list better than COOL or ICY. DESERT would be wrong because the biome has rain. The entry is `new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT)`, so the weight is relative to the other warm entries, not a percentage.

Separately I tag the biome in `BiomeDictionary` as FOREST and MAGICAL. Other mods and structure placement code use dictionary types to decide what belongs where. I run the tagging after the null check but before the weight check. Switching off generation should not make the biome unrecognisable when something else places it. So `addTypes` runs whenever the biome exists, `addBiome` only when the weight is positive, and `addSpawnBiome` only when the weight is positive and the spawn flag is true.

Two concrete cases. With the defaults, weight 10 and spawn false, the present code leaves every biome list unchanged. Under the new code star forest sits in the WARM list with weight 10, carries the FOREST and MAGICAL types, and is not a spawn candidate. With the weight set to 0, the new code adds the dictionary types and then returns, so the WARM list is exactly as it is today. If registration never happened and `biome` is null, the new `init` returns at once and does the same nothing as the present empty method.

This needs two new imports, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from Forge, which the file already depends on. Nothing else about the class changes. The registry name, the sort number passed to `super`, the colour overrides and the field's name and type all stay as they are, so anything that looks the biome up by `world_of_the_orbs:star_forest` or reads the holder field behaves as before. One open point is that the same wiring probably belongs in the star fields element too. This element's job is only its own biome, though, so I leave that for a separate decision.

A test should run the setup hook and pin down several things. With the defaults, `BiomeManager.getBiomes(BiomeType.WARM)` contains an entry for star forest with weight 10. `BiomeDictionary.hasType(biome, Type.FOREST)` is true. The biome is absent from the spawn biome list. When the weight is 0, the warm list has no star forest entry but the dictionary types are still present.

@@ -3,7 +3,8 @@
  * mod's element list. initElements stores a supplier, so CustomBiome is built later. Once a biome
  * named star_forest is registered, Forge injects it into the static biome field. Its builder
  * values, surface blocks and feature calls are the same as StarFieldsBiome's; only the registry
- * name and the number passed to super differ.
+ * name and the number passed to super differ. At common setup the registered biome is tagged in the
+ * biome dictionary and, unless its weight is zero, added to warm overworld generation.
  */
 package net.mcreator.world_of_the_orbs.world.biome;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -23,10 +26,22 @@
 public class StarForestBiome extends WorldOfTheOrbsModElements.ModElement {
 	/**
 	 * Forge fills this by reflection once star_forest is registered; before then, or if it never
-	 * is, the field reads null.
+	 * is, the field reads null. Common setup reads it to place the biome in the world.
 	 */
 	@ObjectHolder("world_of_the_orbs:star_forest")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome among the warm overworld biomes; zero or less keeps it out of
+	 * overworld generation entirely.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
+
+	/**
+	 * Whether new players may be placed in this biome when a world chooses its spawn point. Only
+	 * takes effect while the biome generates in the overworld.
+	 */
+	public static final boolean PLAYER_SPAWN_BIOME = false;
 
 	public StarForestBiome(WorldOfTheOrbsModElements instance) {
 		super(instance, 1266);
@@ -41,6 +56,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration has finished by now, so the holder field carries the biome if it exists.
+		if (biome == null)
+			return;
+		// Tag it even when generation is off, so biomes placed by other means are still recognised.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL);
+		if (OVERWORLD_WEIGHT <= 0)
+			return;
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+		if (PLAYER_SPAWN_BIOME)
+			BiomeManager.addSpawnBiome(biome);
 	}
 
 	static class CustomBiome extends Biome {
